The launcher only ever asks for home page 0, so anything the server puts on later home pages never reaches the screen. The list just ends after the first page with nothing to show that more exists. Users should see every home video title the server offers, page after page, until a page comes back with no videos. A server that never sends an empty page must not keep the app requesting forever. If a later page fails, the usual failure toast should appear and the titles already shown should stay on screen.

Today `load` sends two calls at once: `getSettings` with the user id and the open count, and `getHomeFragment(userId, 0)`, whose answer goes to `showTitles`. `showTitles` builds a fresh local `StringBuilder` from the five rows of one `HomeFragmentModel`. It reads them in a fixed order, skips null rows, puts each title on its own line, and sets the result on the `titles` TextView. The second argument to `getHomeFragment` is a page index, and it is always the literal 0. The file's own header says it fetches "the first home page". Nothing ever asks for page 1, so whatever the server keeps beyond the first page stays out of reach.

The need is to keep walking the home pages. Each answer has to decide whether to ask for the next page. That decision can only be made after the answer arrives, so the requests form a chain: page n's callback enqueues page n+1. I want the chain to live in a small `loadHomePage(userId, page)`. `load` calls it with 0, and it calls itself with the next index from inside the page handler. The user id and the page index travel as parameters through the lambda handed to `answer`. `page` is an effectively final parameter, so the lambda can capture it.

The titles now have to build up across pages instead of being rebuilt for each answer. The local builder becomes a final field `titles`, initialised once per activity instance. `showTitles` becomes `showPage(userId, page, home)`. It appends that page's titles to the field and sets the whole accumulated text on the TextView every time, so the list grows on screen as each page lands. Passing the `StringBuilder` to `setText` works as before. With the normal buffer type the TextView copies the text, so later appends to the field do not change what is shown until the next `setText`.

Stopping needs two rules. The natural end is a page with no videos at all. `showPage` counts the titles it adds in a local `shown`, and asks for the next page only when `shown > 0`. I count videos rather than comparing builder lengths. The intent is clearer, and a video with an empty title still counts as a video because it adds a newline. The second rule is a cap. A server may probably fill some rows, such as the continue-watching row, on every page regardless of the index, and then the chain would never end. I add `MAX_HOME_PAGES`, set to 20. The next page is requested only while `page + 1 < MAX_HOME_PAGES`, so pages 0 through 19 are the most one launch asks for.

I considered two other ways. One is to ask for several pages in parallel, the way `load` already sends settings and the home page together. But the code has no way to know how many pages exist, and parallel answers would arrive in any order and scramble the title order. The chain keeps page order and stops exactly where the data ends. The other way is to wait for some user action before fetching more. The layout has only the `titles` view, and the task asks for the whole list, so the automatic chain fits.

Failures need no new handling. Every page goes through the existing `answer`. A failed call, an error code or a null body shows the `call_failed` toast and never calls the consumer. `showPage` is then simply not invoked for that page, the chain stops there, and the titles from earlier pages stay on the TextView because nothing clears it. A failure on page 0 behaves exactly as it does today: toast, empty text. The settings call is untouched. It may still finish before, between or after any of the home pages, because nothing in the chain waits on it.

Example: page 0 holds a recommended row with two videos and a null continue row, page 1 holds three new videos, and page 2 has every row null or empty. Today one request goes out, the screen shows the two recommended titles, and the three new videos are never requested. With the chain, pages 0, 1 and 2 are requested in turn. After page 0 the screen shows two lines, after page 1 five lines. Page 2 adds nothing, `shown` stays 0, and no page 3 is requested. If page 1 instead answers with an error code, the toast appears, the two titles from page 0 remain, and page 2 is never asked for.

Edge cases: if page 0 is empty, the screen stays empty and no further request is made, which matches today's single request. A null title still appends "null" and a newline exactly as before and counts toward `shown`. On recreation, such as rotation, `onCreate` runs again with a new instance. The field starts empty and the chain restarts from page 0, which is the same restart the single request gets today. Callbacks from the old instance may still arrive and chain on the old instance, as a callback can today.

Comments have to follow. The file header speaks of "the first home page" and says "Both Retrofit answers" pass through `answer`. It should describe fetching the home pages in turn and say every answer goes through `answer`. The class javadoc should mention the paging. The comment in `load` about "the two calls" should say the settings call and the first page go out together, while later pages follow one at a time. The loop comment's example should say titles are added after those of earlier pages. A new comment at the end of `showPage` states both stopping rules and the failure behaviour.

Nothing outside the file changes. The `ApiService` methods are called with the same parameters as before, only with other page values, and the settings call and the id logic in `onCreate` stay as they are. The test that builds the activity with Robolectric and reads the `titles` view still finds it. The view id and layout are unchanged, and the renamed method is private.

A test should pin down the chain against a fake service. It should check that pages are requested in increasing order and that the TextView ends with all titles in page order. It should check that an empty page stops the requests, that a failing later page keeps earlier titles and stops, and that a server answering with videos on every page is asked for exactly `MAX_HOME_PAGES` pages.

@@ -1,9 +1,9 @@
 /*
- * Makes sure the device has a user id before anything else, then fetches settings and the first
- * home page and shows every home video title. onCreate asks the server for an id, keyed by the
- * device's ANDROID_ID, only when none is stored yet. load runs only once an id is known. Both
- * Retrofit answers pass through answer, which hands on a successful non-null body or else shows a
- * toast.
+ * Makes sure the device has a user id before anything else, then fetches settings and the home
+ * pages one after another and shows every home video title. onCreate asks the server for an id,
+ * keyed by the device's ANDROID_ID, only when none is stored yet. load runs only once an id is
+ * known. Every Retrofit answer passes through answer, which hands on a successful non-null body or
+ * else shows a toast.
  */
 package com.elsanix.Sambalpuri.activity;
 
@@ -30,11 +30,19 @@
 
 /**
  * The launcher. Gets a user id for this device once, saves the server's settings (which also
- * counts this open), and lists the titles of the home rows.
+ * counts this open), and lists the titles of the home rows, fetching the home pages one by one.
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * The most home pages fetched in one launch, so a server that never sends an empty page cannot
+     * keep the requests going forever.
+     */
+    private static final int MAX_HOME_PAGES = 20;
+
     private ApiService apiService;
+    /** Every title shown so far, across all home pages fetched by this activity. */
+    private final StringBuilder titles = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,25 +66,37 @@
     }
 
     private void load(String userId) {
-        // The two calls are enqueued together and may finish in either order, since neither uses
-        // the other's result.
+        // The settings call and the first home page are enqueued together and may finish in either
+        // order, since neither uses the other's result. Each later home page is asked for only once
+        // the page before it has been shown.
         apiService.getSettings(userId, Util.getAppOpenCount(this)).enqueue(answer(setting -> Util.saveSetting(this, setting)));
-        apiService.getHomeFragment(userId, 0).enqueue(answer(this::showTitles));
+        loadHomePage(userId, 0);
     }
 
-    private void showTitles(HomeFragmentModel home) {
-        StringBuilder titles = new StringBuilder();
-        // Rows are read in this fixed order and a null row is skipped. For example, a two-video
-        // recommended row and a null continue row give two titles, each followed by a newline.
+    private void loadHomePage(String userId, int page) {
+        apiService.getHomeFragment(userId, page).enqueue(answer(home -> showPage(userId, page, home)));
+    }
+
+    private void showPage(String userId, int page, HomeFragmentModel home) {
+        int shown = 0;
+        // Rows are read in this fixed order and a null row is skipped, and the titles go after those
+        // of the earlier pages. For example, a two-video recommended row and a null continue row add
+        // two titles, each followed by a newline.
         for (ArrayList<Video> row : Arrays.asList(home.getRecommendedVideos(), home.getContinueWatchingVideos(),
                 home.getNewVideos(), home.getEvergreensongs(), home.getOldsongs())) {
             if (row != null) {
                 for (Video video : row) {
                     titles.append(video.getTitle()).append('\n');
+                    shown++;
                 }
             }
         }
         ((TextView) findViewById(R.id.titles)).setText(titles);
+        // A page without a single video ends the list, and so does reaching MAX_HOME_PAGES. A failed
+        // page only shows the toast from answer, and the titles of the earlier pages stay on screen.
+        if (shown > 0 && page + 1 < MAX_HOME_PAGES) {
+            loadHomePage(userId, page + 1);
+        }
     }
 
     /** A callback that hands on the answer's body, and shows a toast when the call fails. */
